The welcome page test changes process-wide settings and never puts them back. The three server address properties and the replaced CxAppConfig data outlive it, although its header promises that nothing it clears carries over. Its single case also accepts a wallet link with no pass in it, or a view intent that started before the button was pressed. The page being opened twice in one session is not covered. We want the settings restored after every test, separate cases for the card, a second opening and the wallet button, and every existing check kept, so that failures are trustworthy.

Today one method, `theMembersCardAndItsPassInGoogleWallet`, does everything. It starts the server, sets the properties, swaps the CxAppConfig data, runs the login journey, opens the page, compares the card and presses the wallet button. If the card comparison fails, the wallet part never runs, and the test name does not say which half broke.

The larger problem is what the method leaves behind. `end` clears the session, the cached account detail and the flow dispatcher. However, `forgerock.url`, `lrp.api.url` and `profile.api.url` are set with `System.setProperty`, which affects the whole JVM, and `configData` is overwritten on the instance that `CxAppConfig.getInstance()` returns. Nothing in `end` touches either of them, so a later test in the same process can read an address or a client id that this test chose.

Take `forgerock.url` as an example and suppose it is unset before the test. Under the present lines it still holds the local server's address followed by `/journey` when `end` returns. With the restore in place, the saved value is null, so `end` calls `System.clearProperty` and the property is unset again. If it held some other value beforehand, `end` writes that value back.

I read the old values in field initialisers, because JUnit creates a new instance for each test method and the fields are therefore filled before `@Before` runs. The alternative is to save them at the start of the sign-in. In that case a failure before the save would leave `end` with a null it could not trust, and it would write that null into `configData`. With initialisers, `end` always holds the real earlier state, even when the sign-in fails halfway.

For `configData` I keep the same reflective `Field` and the original reference, and I put that very object back. Copying the map would not be better, since the test never mutates the old map and only replaces it. The restore goes last in `end`, after the session, cache and dispatcher have been cleared, so those calls still run under the settings they run under today.

The sign-in becomes a `@Before` method, because every case needs a signed-in member and a refreshed session. I considered one long test with more assertions, but that would keep the weakness where the first failure hides the rest. JUnit runs `@After` even when `@Before` throws, so a failed sign-in still gets cleaned up.

With several tests there is a question about the server. The present line starts one inside the test and keeps only its base URL, so nothing stops it. Starting a fresh one per test would leave several running. It could also mix addresses, because some client classes probably keep the first URL they read, and a token issued by one server could then be sent to another. A lazy `base` in the companion object gives every test in the class the same server. The cost is that the server sees three sign-ins instead of one, so whether `StubServer` accepts repeated logins still has to be checked by running the class.

The card check keeps its polling and its comparison of name, level and id exactly as they are, now inside a helper that takes the page. That lets the first case use it once and the second case use it on two pages opened one after the other in the same session. The second opening matters because the comment in `end` says that the account detail is cached, so the second page probably takes its card from that cache rather than from a fresh fetch. A cached detail that lost the level, for example, would show up only there.

The plain card case is contained in the second-opening case, and I keep it on purpose. If only the second-opening case fails, the fault is in reopening. If both fail, the card itself is broken. The wallet case also checks the card before it looks for the button, because the present flow presses the button only after the card has appeared, and I do not want to change that order.

The wallet part has two gaps. The first is about cause. The started-activity queue is drained only after `performClick`, so an `ACTION_VIEW` intent that the page had started by itself while opening would be taken for the button's result. Draining the queue once the button is visible and asserting that it holds no such intent closes this gap. Both places need the same draining, so it moves into `nextViewIntent`, which skips other intents and returns null when no view intent is left.

The second gap is the link. The present assertion checks only the prefix, and its own comment says so. Suppose the page opens a link that stops right after `/save/` because the pass came back empty. `startsWith` is true for it, so the test passes with nothing to save. Under the new lines, `substringAfter("/save/")` gives an empty string for that link and the assertion fails. A link with any text after that segment passes both checks.

I stop at requiring a non-empty pass. Comparing its content would tie this test to whatever the server returns and to the way the pass is encoded, which belongs in a test of the pass itself. When the segment is missing altogether, `substringAfter` returns the whole string, so the new check alone would pass. The unchanged prefix assertion directly below it catches that case, so the two belong together.

What the tests should pin down is therefore the card on a first opening, the same card on a second one, and a view intent that exists only after the press and carries a pass. The header and the class comment need rewording, because the sign-in now happens before each test and the cleanup covers the properties and the CxAppConfig data as well. The old test name goes away, so anyone who runs it by name, in a build filter for instance, has to use the new names.

@@ -1,12 +1,13 @@
 /*
- * Signs a member in through the full login journey against a local StubServer, then opens the
- * welcome page and checks the member's card texts and the intent that the wallet button starts.
+ * Before each test, signs a member in through the full login journey against a local StubServer.
+ * The tests then open the welcome page and check the member's card texts, on a first and on a
+ * second opening, and the intent that the wallet button starts.
  * The server address goes into system properties, and a client id is written into CxAppConfig by
  * reflection, before the journey or the page reads them. The journey must reach success and the
  * session must be refreshed before the activity is built. await pumps the main looper between
- * polls because the journey and the page post their work there, and the @After method clears the
- * session, the account detail cache and the flow dispatcher so that none of them carries into
- * another test.
+ * polls because the journey and the page post their work there. The @After method clears the
+ * session, the account detail cache and the flow dispatcher, and puts the system properties and
+ * the CxAppConfig data back, so that none of them carries into another test.
  */
 package com.jallenex.cxmobile.lrp
 
@@ -29,7 +30,9 @@
 import org.forgerock.android.auth.webauthn.WebAuthnKeySelector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +45,24 @@
 /**
  * The welcome page as the consent page opens it after a sign-in: the member's card (its account detail
  * fetched with the journey's access token), then the wallet button fetches the member's pass and opens
- * Google Wallet's save page.
+ * Google Wallet's save page. Opened again in the same session, the page shows the same card.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomePageTest {
+    companion object {
+        // One server for all tests of the class, so that a client which keeps the first address it
+        // reads still talks to the server that the later tests sign in to.
+        private val base: String by lazy { StubServer.start(0).baseUrl() }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // What signIn overwrites, read before it runs so that end can put it back. A property that is
+    // not set reads as null.
+    private val propertiesBefore: Map<String, String?> =
+        listOf("forgerock.url", "lrp.api.url", "profile.api.url").associateWith { System.getProperty(it) }
+    private val configData = CxAppConfig::class.java.getDeclaredField("configData").apply { isAccessible = true }
+    private val configBefore: Any? = configData.get(CxAppConfig.getInstance())
 
     @After
     fun end() {
@@ -55,6 +71,11 @@
         // fetching its own.
         LrpMemberAccountDetailProvider.clearCache(app)
         LRPFlowManager.clearFlowDispatcher()
+        // Put back last, so that the clearing above still runs under this test's settings.
+        propertiesBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        configData.set(CxAppConfig.getInstance(), configBefore)
     }
 
     private fun await(done: () -> Boolean) {
@@ -66,15 +87,13 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theMembersCardAndItsPassInGoogleWallet() {
-        val base = StubServer.start(0).baseUrl()
+    @Before
+    fun signIn() {
         System.setProperty("forgerock.url", "$base/journey")
         System.setProperty("lrp.api.url", base)
         // configData is private, so reflection swaps in a whole new map that holds only the
         // CCSIConfiguration client id.
-        CxAppConfig::class.java.getDeclaredField("configData").apply { isAccessible = true }
-            .set(CxAppConfig.getInstance(), hashMapOf<String, Any>("CCSIConfiguration" to hashMapOf("clientId" to "ccsi-app")))
+        configData.set(CxAppConfig.getInstance(), hashMapOf<String, Any>("CCSIConfiguration" to hashMapOf("clientId" to "ccsi-app")))
         System.setProperty("profile.api.url", "$base/")
         // Online, with the content's wallet toggle as the app's content download leaves it.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -97,23 +116,53 @@
         await { journey.currentState.value.success != null }
         // Run blocking so the refreshed session is in place before the activity reads it.
         runBlocking { SessionHandler.refresh() }
+    }
 
+    private fun openPage(): WelcomePageActivity {
         val intent = Intent(app, WelcomePageActivity::class.java).putExtra("reSignIn", false)
-        val page = Robolectric.buildActivity(WelcomePageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WelcomePageActivity::class.java, intent).setup().get()
+    }
+
+    // Drains the started-activity queue up to the first ACTION_VIEW intent, skipping the others.
+    // Gives null when the queue holds no such intent.
+    private fun nextViewIntent(page: WelcomePageActivity): Intent? =
+        generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun assertMembersCard(page: WelcomePageActivity) {
         // Gives an empty string when the view is missing or has no text, so the polls need no null
         // checks.
         fun text(id: Int) = page.findViewById<TextView>(id)?.text?.toString().orEmpty()
         // Polls on the id alone, and the assert then compares name, level and id together.
         await { text(R.id.ctvMembershipId).isNotEmpty() }
         assertEquals(listOf("Mei Chan", "Gold", "1234567890"), listOf(R.id.ctvMembershipName, R.id.ctvMembershipLevel, R.id.ctvMembershipId).map(::text))
+    }
+
+    @Test
+    fun theMembersCard() {
+        assertMembersCard(openPage())
+    }
+
+    @Test
+    fun theSameCardWhenThePageIsOpenedAgain() {
+        assertMembersCard(openPage())
+        // The session and the cached account detail are still those of the first opening.
+        assertMembersCard(openPage())
+    }
+
+    @Test
+    fun theWalletButtonOpensTheMembersPassInGoogleWallet() {
+        val page = openPage()
+        assertMembersCard(page)
         val wallet = page.findViewById<View>(R.id.ibSaveToGooglePay)!!
         await { wallet.visibility == View.VISIBLE }
+        // Nothing is viewed yet, so the intent found below comes from the click.
+        assertNull(nextViewIntent(page))
         wallet.performClick()
         var opened: Intent? = null
-        // Drains the started-activity queue on each poll and skips intents that are not
-        // ACTION_VIEW. The elvis keeps the first view intent once it has been found.
-        await { opened = opened ?: generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; opened != null }
-        // Only the URI prefix is checked, not the pass in the rest of the URI.
+        // The elvis keeps the first view intent once it has been found.
+        await { opened = opened ?: nextViewIntent(page); opened != null }
+        // The URI must carry a pass after the save page's prefix. What the pass holds is not checked.
+        assertTrue(opened!!.data.toString().substringAfter("/save/").isNotEmpty())
         assertTrue(opened!!.data.toString().startsWith("https://pay.google.com/gp/v/save/"))
     }
 }
